A risk detail report can only be read field by field. Anyone who wants the risks of one talk has to know every field name, look up the sentence for each, and treat the misconduct map as a special case. The ten specific misconduct items, such as a switched-off recording or a one-person talk, have no descriptive sentence to look up at all. I want a report to be able to list its own filled-in risk items in a stable order, each with name, description and detail, misconduct included. Existing lookups and the API output must stay as they are.

The class carries two things that belong together but never meet. On one side are the detail values of a single report, and on the other is the shared table fxmx, which turns a field name into a Chinese sentence. A caller who holds a report and wants readable risks has to join the two itself, and nothing in the class helps with that.

The join is awkward for two reasons. Sixteen of the seventeen keys in fxmx belong to String fields, but sfybwmbaxw is a Map, and the comment next to its entry already warns that a caller reading by key must handle that type. The ten fields from gblylx onward have no entry at all, as the header comment says, so a lookup by their name gives null.

Take a report where sfcsth holds "持续七小时" and drth holds "仅一人在场". Today fxmx.get("sfcsth") gives 超时谈话, but fxmx.get("drth") gives null, so a caller working from the table never learns that the second value is a risk. With the new method the same report yields two items: sfcsth with 超时谈话 and its detail, then drth with 单人谈话 and its detail.

The obvious shortcut is to put the ten misconduct names into fxmx. I reject it because ReportSummaryStatServiceImpl tests fxmx.containsKey with a name before it goes on, and it also reads its risk names from the same table. Ten more keys would probably change what that summary counts. The ten sentences therefore go into a separate private table, misconductText, and fxmx keeps exactly its seventeen keys and texts.

Another route is reflection over the declared fields, matching names against the tables. It would need little code, but a renamed field would drop out silently, and the order would rest on the order in which fields are returned, which Java does not guarantee. I prefer to register a getter reference next to each sentence. A misspelt getter then fails to compile, and the name, the sentence and the way to read the value sit on one line.

That is why the table is now filled through addCheck, which puts the sentence into fxmx and the getter into detailReaders. The insertions into fxmx happen in the same sequence with the same values, so a caller that reads or iterates it sees what it sees today. detailReaders is a linked map, so walking it follows the registration sequence, which fxmx as a plain hash map cannot promise.

sfybwmbaxw keeps its direct fxmx.put, because there is no single String to read from it. Its general sentence, 有不文明办案行为, is still needed, both by existing lookups and as the description for map entries that match none of the ten specific items.

The order I settle on is the checks as registered, ending with qtxybgdsx, then the ten misconduct items, then whatever else the map contains. The last group follows the map's own iteration order, since the class does not control which map it is given. Within the first two groups the order is the same for every report.

The ten fields and the map can overlap, because the map may well use the same names as keys. I have to infer that, as the class does not say what the keys are. So for a misconduct item the field is read first, and the map entry of the same name is used only when the field is blank. One item then appears once. The cost is that if both are filled with different texts, only the field's text is listed, and the comment on the map states that precedence.

As a second example, suppose drkh is null and the map holds "drkh" with "夜间仅一人" and "其他行为" with "言语不当". At present the caller gets the raw map and must interpret both keys. The new list gives drkh with 单人看护 and "夜间仅一人", then 其他行为 with the general sentence 有不文明办案行为 and "言语不当". A key I do not recognise is still reported, because dropping it would hide a finding.

Null, empty and whitespace-only details all count as not filled in, so they produce no item. A report with nothing in it gives an empty list, and a null map is simply passed over. thdx names the person talked to and is not a risk, so it is never registered and never listed. The method does not judge whether a detail really describes a failure; it relies on details being written only for risks that occurred, which is probably how RiskReportServiceImpl fills them but still has to be checked there.

The method's name matters more than usual here. The controller returns a list of these objects, and a method called getRiskItems would probably be picked up by a bean-based serializer as a new property in the response. listRiskItems does not have that shape, so the output keeps its present properties. The new tables are static, so they stay out of the generated equality and out of Java serialization, and serialVersionUID keeps its value.

Each returned entry is a small nested type, RiskItem, with final fields for key, description and detail. A map from description to detail would be shorter, but several unrecognised map entries share one general sentence and would overwrite each other. With final fields, Lombok's Data annotation supplies the constructor and getters and no setters, which suits a read-only result.

A test should pin down that fxmx still has exactly seventeen keys and none of the ten misconduct names, since that is what the summary depends on. It should fill every String field except thdx and expect twenty-six items in registration order with a non-null description each, which would also expose a getter paired with the wrong name if the values are distinct. Further cases are the map fallback, the field winning over the map, an unknown map key, blank values and an empty report. If the summary code walks declared fields by reflection, it will also meet the two new static maps, so I want to confirm that its containsKey test skips them as it should skip fxmx itself.

@@ -3,7 +3,10 @@
  * plus a shared lookup table that maps each item's field name to the Chinese sentence describing
  * that risk when it is present. The table uses the same keys as the detail fields, so a caller can
  * pair a field name with its description. The subject field thdx and the ten fields from gblylx
- * onward have no entry in the table, and sfybwmbaxw holds a Map rather than a String.
+ * onward have no entry in that table, and sfybwmbaxw holds a Map rather than a String. The ten
+ * fields have a description table of their own, kept apart because callers use the keys of fxmx to
+ * decide which names count as risk items. listRiskItems joins both tables with the details of one
+ * report and returns only the items that are filled in.
  */
 package com.gardadex.zf.yypt.vo.riskreport;
 
@@ -12,14 +15,18 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over the instance fields only,
- * so the static table fxmx takes no part in equality or serialization.
+ * so the static tables take no part in equality or serialization. listRiskItems is deliberately
+ * not named as a getter, so that bean-based serializers do not add it to the API output.
  */
 @Data
 @EqualsAndHashCode(callSuper = false)
@@ -34,38 +41,60 @@
      * 风险项字段名与对应风险描述
      */
     public  static final Map<String, String> fxmx = Maps.newHashMap();
+
+    /**
+     * 不文明办案行为各项字段名与对应描述，不并入fxmx
+     */
+    private static final Map<String, String> misconductText = Maps.newLinkedHashMap();
+
+    /**
+     * 各项字段名与详情读取方法，遍历顺序即登记顺序
+     */
+    private static final Map<String, Function<RiskDetailExplainVo, String>> detailReaders = Maps.newLinkedHashMap();
+
     static {
         // Each value states the failed form of the check, so the key sfazqxsp maps to "not
         // approved within authority" and reads as a finding rather than a question.
-        fxmx.put("sfazqxsp", "未按照权限审批");
-        fxmx.put("fxdjypsfzq", "风险等级研判不准确");
-        fxmx.put("sfhlxzthcs", "未合理选择谈话场所");
-        fxmx.put("ydthsfaqxsp", "异地谈话未按照权限审批");
-        fxmx.put("zgfxsfmqkqzhld", "中、高风险未明确靠前指挥领导");
+        addCheck("sfazqxsp", "未按照权限审批", RiskDetailExplainVo::getSfazqxsp);
+        addCheck("fxdjypsfzq", "风险等级研判不准确", RiskDetailExplainVo::getFxdjypsfzq);
+        addCheck("sfhlxzthcs", "未合理选择谈话场所", RiskDetailExplainVo::getSfhlxzthcs);
+        addCheck("ydthsfaqxsp", "异地谈话未按照权限审批", RiskDetailExplainVo::getYdthsfaqxsp);
+        addCheck("zgfxsfmqkqzhld", "中、高风险未明确靠前指挥领导", RiskDetailExplainVo::getZgfxsfmqkqzhld);
         // The 15-day limit appears only in this text; nothing in this class enforces it.
-        fxmx.put("sfzspsjnth", "未在审批时间15天内谈话");
-        fxmx.put("kqzhldsfzc", "靠前指挥领导未在场");
-        fxmx.put("sfyxcjg", "没有现场监督");
-        fxmx.put("sfybsylbz", "没有伴随医疗保障");
+        addCheck("sfzspsjnth", "未在审批时间15天内谈话", RiskDetailExplainVo::getSfzspsjnth);
+        addCheck("kqzhldsfzc", "靠前指挥领导未在场", RiskDetailExplainVo::getKqzhldsfzc);
+        addCheck("sfyxcjg", "没有现场监督", RiskDetailExplainVo::getSfyxcjg);
+        addCheck("sfybsylbz", "没有伴随医疗保障", RiskDetailExplainVo::getSfybsylbz);
         // Unlike most entries, this description names an event that occurred rather than a negated
         // check.
-        fxmx.put("dxsftfjbhzszc", "对象突发疾病或自伤自残");
-        fxmx.put("sfcsth", "超时谈话");
-        fxmx.put("sfazgdlxjjsx", "未按照规定履行交接手续");
-        fxmx.put("thjsqsfzsxjygz", "谈话结束前未做思想解压工作");
-        fxmx.put("thhzgfxsfbp", "谈话后中高风险未报批");
-        fxmx.put("sfayqhf", "未按要求回访");
-        // The matching field sfybwmbaxw is a Map rather than a String, so a caller reading details
-        // by key must handle that type.
+        addCheck("dxsftfjbhzszc", "对象突发疾病或自伤自残", RiskDetailExplainVo::getDxsftfjbhzszc);
+        addCheck("sfcsth", "超时谈话", RiskDetailExplainVo::getSfcsth);
+        addCheck("sfazgdlxjjsx", "未按照规定履行交接手续", RiskDetailExplainVo::getSfazgdlxjjsx);
+        addCheck("thjsqsfzsxjygz", "谈话结束前未做思想解压工作", RiskDetailExplainVo::getThjsqsfzsxjygz);
+        addCheck("thhzgfxsfbp", "谈话后中高风险未报批", RiskDetailExplainVo::getThhzgfxsfbp);
+        addCheck("sfayqhf", "未按要求回访", RiskDetailExplainVo::getSfayqhf);
+        // The matching field sfybwmbaxw is a Map rather than a String, so it has no reader here;
+        // listRiskItems goes through its entries instead.
         fxmx.put("sfybwmbaxw", "有不文明办案行为");
-        // Seventeen entries in all, one per key, filled once when the class loads and shared by
-        // every instance.
-        fxmx.put("qtxybgdsx", "其他需要报告的事项");
-    }
-
-
-    /**
-     * 谈话对象
+        // Seventeen entries of fxmx in all, one per key, filled once when the class loads and
+        // shared by every instance.
+        addCheck("qtxybgdsx", "其他需要报告的事项", RiskDetailExplainVo::getQtxybgdsx);
+
+        addMisconduct("gblylx", "关闭录音录像", RiskDetailExplainVo::getGblylx);
+        addMisconduct("drfaqwp", "带入非安全物品", RiskDetailExplainVo::getDrfaqwp);
+        addMisconduct("wbpdrsj", "未报批带入手机", RiskDetailExplainVo::getWbpdrsj);
+        addMisconduct("drth", "单人谈话", RiskDetailExplainVo::getDrth);
+        addMisconduct("dxwnxwnxzc", "对象为女性的无女性谈话人员在场", RiskDetailExplainVo::getDxwnxwnxzc);
+        addMisconduct("drkh", "单人看护", RiskDetailExplainVo::getDrkh);
+        addMisconduct("wrkh", "无人看护", RiskDetailExplainVo::getWrkh);
+        addMisconduct("dxswsjwkh", "对象上卫生间未跟进看护", RiskDetailExplainVo::getDxswsjwkh);
+        addMisconduct("wgbthsfm", "未关闭谈话室房门", RiskDetailExplainVo::getWgbthsfm);
+        addMisconduct("cythfakzth", "超越谈话方案开展谈话", RiskDetailExplainVo::getCythfakzth);
+    }
+
+
+    /**
+     * 谈话对象（不是风险项，listRiskItems不列出）
      */
     @ApiModelProperty(value = "谈话对象")
     private String thdx;
@@ -168,12 +197,13 @@
 
     /**
      * 是否有不文明办案行为
+     * 键与下列单项字段同名时，listRiskItems以单项字段的详情为准，字段为空才取此处的值
      */
     @ApiModelProperty(value = "是否有不文明办案行为")
     private Map<String, String> sfybwmbaxw;
 
     /**
-     * 关闭录音录像
+     * 关闭录音录像（自此项起为不文明办案行为单项，描述见misconductText）
      */
     @ApiModelProperty(value = "关闭录音录像")
     private String gblylx;
@@ -232,5 +262,71 @@
     @ApiModelProperty(value = "超越谈话方案开展谈话")
     private String cythfakzth;
 
+    /**
+     * 列出已填写详情的风险项
+     * 顺序为：各检查项、不文明办案行为单项、sfybwmbaxw中的其余行为
+     */
+    public List<RiskItem> listRiskItems() {
+        List<RiskItem> items = new ArrayList<>();
+        detailReaders.forEach((key, reader) -> {
+            String detail = reader.apply(this);
+            String misconduct = misconductText.get(key);
+            if (misconduct != null && isBlank(detail) && sfybwmbaxw != null) {
+                detail = sfybwmbaxw.get(key);
+            }
+            if (!isBlank(detail)) {
+                items.add(new RiskItem(key, misconduct == null ? fxmx.get(key) : misconduct, detail));
+            }
+        });
+        if (sfybwmbaxw != null) {
+            // Entries that match no single field are still findings, so they are listed under the
+            // general sentence instead of being dropped.
+            String general = fxmx.get("sfybwmbaxw");
+            sfybwmbaxw.forEach((key, detail) -> {
+                if (!misconductText.containsKey(key) && !isBlank(detail)) {
+                    items.add(new RiskItem(key, general, detail));
+                }
+            });
+        }
+        return items;
+    }
+
+    private static void addCheck(String key, String description, Function<RiskDetailExplainVo, String> reader) {
+        fxmx.put(key, description);
+        detailReaders.put(key, reader);
+    }
+
+    private static void addMisconduct(String key, String description, Function<RiskDetailExplainVo, String> reader) {
+        misconductText.put(key, description);
+        detailReaders.put(key, reader);
+    }
+
+    private static boolean isBlank(String detail) {
+        return detail == null || detail.trim().isEmpty();
+    }
+
+    /**
+     * 一条已填写详情的风险项
+     */
+    @Data
+    public static class RiskItem implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * 风险项字段名，或sfybwmbaxw中的键
+         */
+        private final String key;
+
+        /**
+         * 风险描述
+         */
+        private final String description;
+
+        /**
+         * 详情
+         */
+        private final String detail;
+    }
+
 
 }
